A finalist who leaves the season PvP map and comes back has both win and loss counts set to zero, as if the season had just begun for them. Someone who steps out after several wins loses them, and someone with a loss gets the two-loss elimination restarted. The counts should belong to the season, not to a single visit. A finalist's first entry must still start at zero wins and zero losses. Any later entry must keep the wins and losses already earned. Who may enter, the renewed entry registration and the destination stay as they are.

The procedure treats every successful entry as the first. Once the checks pass it fetches the role's SPvPRole, inserts a new one if none exists, and then calls setBattlelost(0) and setBattlewin(0) without any condition. Nothing between the fetch and the two setters asks whether the role has already been on the season map, so a second visit wipes what the first one earned. The comment above the setters says as much: zeroing the loss count restarts the two-loss elimination that PProcessSeansonBattleResultProc applies.

The procedure already has what it needs to tell the two situations apart. Near the top it reads the role's EnterRole from getEnterrolesid() of the grade record, and towards the end it puts a new EnterRole into the same map under the same role id. So a null result from that early read means the role has not been let in under the current registration, and a non-null result means it has. Today that value serves only the refusal check that follows it. I want to take a second meaning from it, and I take it right at the read, before the later put makes every role look registered.

With values: a finalist holds 3 wins and 1 loss, has an ordinary entry in the map, steps out and talks to the NPC again. Under the present lines the record becomes 0 wins and 0 losses, so the next defeat counts as the first. Under the new lines firstEnter is false, the record exists, neither setter runs, and the role returns with 3 wins and 1 loss; the next defeat is the second. Now a finalist with no entry whose SPvPRole still holds 5 wins and 2 losses from an earlier season: both the present and the new lines set it to 0 and 0, which is the clean start a new season needs.

The tempting shortcut is to zero the counts only when the SPvPRole has just been created. That would be wrong for the second example. The record is keyed by role id alone, and the unconditional zeroing suggests that old values are expected to be lying there when a season opens. Dropping the reset for existing records would carry last season's losses into this one. The registration map is the better signal because it describes admission to this event, not the mere existence of a record.

That rests on the registrations being cleared between seasons, which probably happens wherever the season is opened or closed and which I still have to check. There is a good hint in the existing comment: an entry with flag 2 gets the role refused. If entries outlived their season, a role marked that way once would be shut out of every later season too, which can hardly be intended. So the present refusal already leans on the same clearing, and I add no new kind of dependency.

One combination needs its own answer: an entry exists but the SPvPRole does not. There is nothing to preserve then, so the new helper creates the record, inserts it and sets both counts to 0, whatever firstEnter says. That matches what the present lines do for a missing record, including inserting before setting. I keep the explicit zeros instead of trusting the defaults of a new bean, since the current code writes them out as well.

I considered leaving the old EnterRole in place for a returning role, since it is tempting to preserve everything. I decide against it. The entry carries a flag that other procedures use, and what a leftover flag would do to a role walking back in is not something I can settle from here. The present behaviour replaces the entry with one that has only the role id set, and that stays. The battle record and the registration are different things: the first should survive a visit, the second describes the current one. The comment at the put says so now, because a reader who sees the counts preserved will wonder why the entry is not.

For structure, I move the record handling into prepareBattleRecord, with clearBattleRecord holding the two setters, because zeroing is now reached from two situations and the rule deserves a name. The call stands where the old block stood, after the checks and before the registration, so the SPvPRole is still read and written at the same point in the procedure. A refused role never reaches it. And because a false return rolls the procedure back, a failed attempt leaves no entry behind that would make the next one look like a return.

Callers need no adjustment. CNpcService submits the procedure with just a role id, and the constructor is untouched. What a player notices is only that the counts survive leaving and coming back. The one consumer to look at is the result handling in PProcessSeansonBattleResultProc: a role that reached two losses and is still admitted now arrives with 2 instead of 0. That is probably what elimination intends, but it is worth confirming that the comparison there copes with a count above two. The header comment and the class comment both have to describe the two kinds of entry, since the header currently promises zeroing on every success.

A test should pin down four cases. A role without an entry but with old counts ends at 0 and 0. A role with an ordinary entry and 3 wins and 1 loss keeps exactly those. A role with an entry but no SPvPRole gets a new record at 0 and 0. And in the returning case the map afterwards holds a new EnterRole for that role id, not the earlier object. Running the procedure twice in a row with a battle result set in between would cover the real sequence, and the first case would also catch anyone moving the first-entry decision below the put.

@@ -1,8 +1,9 @@
 /*
  * Moves a finalist onto the season PvP map after a chain of checks. Each failed check sends the
- * role a notice and returns false so the procedure rolls back. On success it zeroes the role's win
- * and loss counts, gives it a new EnterRole entry in grade record 1, and transfers it to map
- * 9999999 at that map's configured coordinates.
+ * role a notice and returns false so the procedure rolls back. On success it gives the role a new
+ * EnterRole entry in grade record 1 and transfers it to map 9999999 at that map's configured
+ * coordinates. The role's win and loss counts are zeroed only on its first entry, that is when
+ * grade record 1 holds no EnterRole for it yet; a role that comes back keeps its counts.
  */
 package ares.logic.battle.spvp.season;
 
@@ -28,6 +29,8 @@
 /**
  * 
  * 此乃自定义事务：把角色传到赛季pvp
+ * 首次进场：胜负场次清零
+ * 再次进场：保留已有的胜负场次，只更新进场登记
  * 
  */
 
@@ -44,6 +47,8 @@
 		if(spgrade==null) return false;
 		
 		EnterRole enterRole = spgrade.getEnterrolesid().get(roleId);
+		// Must be decided before the new entry is put below, which makes every role look registered.
+		final boolean firstEnter = (null == enterRole);
 		if(null != enterRole){
 			// Flag 2 is also set by PReqSeansonPKProc on an auto-paired role found off the season
 			// map, so such a role is refused here.
@@ -66,24 +71,16 @@
 			Message.psendMsgNotifyWhileRollback(roleId, 161896, null);
 			return false;
 		}
-		SPvPRole xrole = Spvproles.get(this.roleId);
-		if(xrole==null){
-			xrole = Pod.newSPvPRole();
-			Spvproles.insert(this.roleId, xrole);
-		}
-		
-		
-		
 		// Zeroing the loss count restarts the two-loss elimination that
-		// PProcessSeansonBattleResultProc applies.
-		xrole.setBattlelost(0);
-		xrole.setBattlewin(0);
+		// PProcessSeansonBattleResultProc applies, so a returning role keeps its record.
+		prepareBattleRecord(firstEnter);
 				
 		EnterRole er = Pod.newEnterRole();
 		er.setRoleid(roleId);
 		
 		
-		// put replaces any earlier entry for this role with the new one.
+		// put replaces any earlier entry for this role with the new one. This is meant for a
+		// returning role too: the entry describes the current visit, the battle record the season.
 		spgrade.getEnterrolesid().put(this.roleId, er);
 		
 		//进入竞技场地图
@@ -93,4 +90,29 @@
 		Transfer.justGoto(roleId, 9999999L, ps.getX(), ps.getY(), ps.getZ(), 516022);
 		return true;
 	}
+
+	/**
+	 * 准备角色的胜负记录：首次进场清零，再次进场保留
+	 * 
+	 * @param firstEnter 进场登记里还没有该角色时为true
+	 */
+	private void prepareBattleRecord(boolean firstEnter) {
+		SPvPRole xrole = Spvproles.get(this.roleId);
+		if(xrole==null){
+			// Nothing to keep, whether or not the role has been in before.
+			xrole = Pod.newSPvPRole();
+			Spvproles.insert(this.roleId, xrole);
+			clearBattleRecord(xrole);
+			return;
+		}
+		if(firstEnter){
+			// Counts found on a first entry are left over from before this season.
+			clearBattleRecord(xrole);
+		}
+	}
+
+	private void clearBattleRecord(SPvPRole xrole) {
+		xrole.setBattlelost(0);
+		xrole.setBattlewin(0);
+	}
 }
